A followed item carries its position only as text, so every screen that wants to use it has to parse the coordinates, decide what to do with unusable values and work out distances itself. We want followed items to offer their position as numbers, say whether they have a usable one, and give the distance in metres from any point. It should also be possible to list a loaded page, or a list gathered from several pages, nearest first, and to keep only the items within a radius. Items without a usable position must never cause a failure. Everything the existing getters return stays as it is.

The position of a followed item sits in two String fields, lng and lat, and the getters hand that text straight out. The comment above the fields already admits the cost: the coordinates must be parsed before any calculation. So the model states a chore and leaves it to everyone who reads it. What I want is for the chore to be done once, next to the fields it concerns.

The only number on offer is getDistance, an int returned as it was loaded. Nothing next to it says what unit it is in or which point it was measured from. It was presumably worked out by the server when the page was requested, so it cannot answer how far an item is from where the user stands now, or from a point picked on a map. I leave that getter alone and say in its comment that it is the loaded value, because replacing it with a computed one would change what current callers get.

Parsing in the screens is the obvious alternative, and I reject it because the awkward part is not the parse itself but the bad values. The record is wide, and only the fields that apply to an item need to be filled, so a followed member or post probably has no position at all. Double.parseDouble throws a NullPointerException for null and a NumberFormatException for text that is not a number. Each screen would need the same defence, and one that forgot it would fail on the first such item.

Changing the field types to double is the other tempting route. It would break getLat and getLng for anyone who passes the text on, and a missing coordinate would silently become 0, which is a real place on the map. It could also make loading fail on text that is accepted today. Keeping the strings and adding numeric readings beside them avoids all three problems.

For an unusable coordinate I choose NaN as the answer. It passes through the distance formula without special cases, it fails every less-than-or-equal comparison, and Double.compare orders it after every other value. Those three properties are exactly what distance, radius filter and sorting need, so one convention covers them. A hasLocation method spares callers from knowing about NaN when they only want to decide whether to show a distance.

The range check belongs in the same helper. A latitude beyond 90 degrees or a longitude beyond 180 is not a position, and a distance computed from it would look plausible while being wrong. Comparing the absolute value against the limit also turns parsed NaN and infinite values into NaN, so there is no separate test for those. One thing remains open: if the server sends "0" for both fields to mean no position, that still counts as a point on the equator. I do not want to guess at that here, and it has to be checked against real responses.

For the distance I use the haversine formula on a sphere with a mean radius of 6371000 metres. It is accurate enough for ordering places and showing a rounded figure, and it needs only java.lang.Math. An Android location helper could do the same, but it would tie a plain data class to the platform and make it harder to test on a bare JVM. I cap the square root at 1 before asin, since rounding for nearly opposite points could otherwise push it slightly over and yield NaN for two valid positions.

Take an item whose lat is "31" and lng is "121", with the user at latitude 30 and longitude 121. Under the present lines a caller gets the two strings and the loaded distance, and nothing more. With the new methods getLatitude gives 31.0, getLongitude gives 121.0, and distanceTo(30, 121) gives about 111195 metres, which is one degree along a meridian. A radius of 120000 keeps the item and a radius of 50000 drops it.

Now take an item whose lat is "n/a" and whose lng is null. Today getLat returns "n/a", getLng returns null, and a screen that parses either one gets an exception. With the change the getters still return those same values, while getLatitude and getLongitude both give NaN, hasLocation is false and distanceTo is NaN. The item falls outside any radius and goes to the end of a nearest-first list.

Sorting needs a little thought because results arrive in pages. The merchant, post and user fragments add each page's follow data to a followList of their own. Sorting only inside the page bean would leave such a list ordered within each page but not across them. I therefore expose the ordering itself as a comparator on the root class, usable with Collections.sort on any list of FollowData, and let the page bean's sorted view use the same one. There is then a single definition of nearest first.

The sorted and filtered views return new lists. The header comment promises that nothing here changes the fields after loading, and sorting followData in place would break that and would reorder what getFollowData returns. Collections.sort is stable, so items without a position, which all compare as equal, keep their order among themselves. If the page holds no list at all, the new views are simply empty, while getFollowData goes on returning whatever was loaded.

MyFollowBean and its sibling are inner classes and not static ones, and older Java levels do not allow static methods inside them. The parsing, the formula and the comparator therefore live as static members of the root class, where both inner classes can reach them. I considered making the nested classes static, but that changes how instances are created and has nothing to do with positions. I also write the comparator as an anonymous class with final parameters, so that it does not depend on the language level the project builds with.

The new constants are static, and I add no instance fields, so the loaded shape stays the same. With no setters the bean is probably filled through its fields by name, and additional getters should not disturb that. If some code writes these beans back out by calling their getters, the numeric readings could appear as extra properties. I think that is unlikely for a response model, but it is worth a quick check.

Tests should pin the numeric reading of valid text, the limits at exactly 90 and 180, and a value just past each one. They should cover null and non-numeric text, the one-degree distance with a small tolerance, and zero distance from an item to its own point. For the lists I would check that an item without a position comes last, that two such items keep their order, that the radius is inclusive, and that getFollowData still has its loaded order after the sorted view has been requested.

@@ -2,15 +2,26 @@
  * Models a paged follow response: MyFollowBean holds total, count and a list of FollowData.
  * FollowData is one wide record that can hold member, business and content fields at once,
  * together with an AttachMent list. All fields are private and read through getters, with no
- * setters, so nothing here changes them after loading.
+ * setters, so nothing here changes them after loading. The text coordinates of an item can also
+ * be read as numbers, and items can be ordered or picked by their distance from a point.
  */
 package com.sellero.galdevel.beans;
 
 import app.common.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyFollowRootBean extends BaseBean {
+
+    /**
+     * Mean radius of the earth in metres.
+     */
+    private static final double EARTH_RADIUS = 6371000;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     public MyFollowBean getData() {
         return data;
@@ -20,6 +31,49 @@
      * Returned unchanged by getData; null until assigned from outside this class.
      */
     private MyFollowBean data;
+
+    /**
+     * Orders items by their distance from the given point, nearest first. Items without a usable
+     * position come last. Also fits a list that was gathered from several pages.
+     */
+    public static Comparator<FollowData> nearestFirst(final double latitude, final double longitude) {
+        return new Comparator<FollowData>() {
+            @Override
+            public int compare(FollowData left, FollowData right) {
+                // Double.compare places NaN after every other value
+                return Double.compare(left.distanceTo(latitude, longitude),
+                        right.distanceTo(latitude, longitude));
+            }
+        };
+    }
+
+    /**
+     * Reads a coordinate in degrees; NaN if the text is missing, is not a number or lies beyond
+     * the limit on either side of zero.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Great-circle distance in metres (haversine formula); NaN if any argument is NaN.
+     */
+    private static double metresBetween(double fromLat, double fromLng, double toLat, double toLng) {
+        double sinLat = Math.sin(Math.toRadians(toLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(toLng - fromLng) / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat)) * sinLng * sinLng;
+        // rounding may push the root slightly above 1 for opposite points
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
 
     public class MyFollowBean{
 
@@ -35,6 +89,35 @@
             return followData;
         }
 
+        /**
+         * A new list with the items of this page, nearest to the given point first; items without
+         * a usable position keep their order at the end.
+         */
+        public List<FollowData> getFollowDataByDistance(double latitude, double longitude) {
+            List<FollowData> sorted = new ArrayList<>();
+            if (followData != null) {
+                sorted.addAll(followData);
+            }
+            Collections.sort(sorted, nearestFirst(latitude, longitude));
+            return sorted;
+        }
+
+        /**
+         * A new list with the items of this page that lie at most the given number of metres from
+         * the point, in their loaded order; items without a usable position are left out.
+         */
+        public List<FollowData> getFollowDataWithin(double latitude, double longitude, double metres) {
+            List<FollowData> within = new ArrayList<>();
+            if (followData != null) {
+                for (FollowData follow : followData) {
+                    if (follow.distanceTo(latitude, longitude) <= metres) {
+                        within.add(follow);
+                    }
+                }
+            }
+            return within;
+        }
+
         public int getTotal() {
             return total;
         }
@@ -42,7 +125,8 @@
 
     /**
      * One followed item; type and objectId identify what is followed, and only the fields that
-     * apply to that item need to be filled.
+     * apply to that item need to be filled. An item may therefore have no position; hasLocation
+     * tells whether it does.
      */
     public class FollowData{
 
@@ -72,8 +156,8 @@
         private String description;
         private String categoryName;
         /**
-         * lat and lng are text, while distance is an int, so coordinates must be parsed before any
-         * calculation.
+         * lat and lng are text, while distance is an int; getLatitude and getLongitude give the
+         * parsed coordinates for calculations.
          */
         private String lng;
         private String lat;
@@ -123,10 +207,21 @@
             return description;
         }
 
+        /**
+         * The distance as it was loaded; distanceTo computes one from a point of choice.
+         */
         public int getDistance() {
             return distance;
         }
 
+        /**
+         * Distance in metres from this item to the given point in degrees; NaN if the item has no
+         * usable position.
+         */
+        public double distanceTo(double latitude, double longitude) {
+            return metresBetween(getLatitude(), getLongitude(), latitude, longitude);
+        }
+
         public String getFollowId() {
             return followId;
         }
@@ -151,10 +246,24 @@
             return lat;
         }
 
+        /**
+         * lat in degrees; NaN if it is missing or not a valid latitude.
+         */
+        public double getLatitude() {
+            return parseCoordinate(lat, MAX_LATITUDE);
+        }
+
         public String getLng() {
             return lng;
         }
 
+        /**
+         * lng in degrees; NaN if it is missing or not a valid longitude.
+         */
+        public double getLongitude() {
+            return parseCoordinate(lng, MAX_LONGITUDE);
+        }
+
         public String getLogo() {
             return logo;
         }
@@ -194,5 +303,12 @@
         public int getType() {
             return type;
         }
+
+        /**
+         * True if both coordinates are present and valid.
+         */
+        public boolean hasLocation() {
+            return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+        }
     }
 }
